The two optimize-screen tests each dig the result intent out of the shadow, read the misspelled "opration" extra and cast the "optimize_param" extra by hand, with different fallback values. Reading what the screen hands back should be written once, so both tests check it the same way.

Today the first optimize test stores the result intent in a local, reads "opration" with a fallback of -1 and casts the serializable "optimize_param" extra to OptimizeParam. The back test repeats the same lookups inline, calling shadowOf(activity).getResultIntent() twice and reading "opration" with a fallback of 0. The key strings, the cast and the intent lookup are therefore spelled out in two places. The mismatched fallbacks show the awkwardness: each test had to pick a default that could not be mistaken for the value it expects, and a reader has to notice why the back test uses 0 rather than -1.

I want two small helpers next to optimize(): one that returns the handed-back operation and one that returns the handed-back OptimizeParam. A single helper that returns the raw Intent would still leave the key strings and the cast in each test, so I would rather hide those too. For the operation, I do not rely on any fallback value at all. The helper asserts that the intent has the "opration" extra before reading it. That way neither test can pass by accident through a default, and the back test's check for -1 cannot be satisfied by a missing extra. This keeps each check at least as strict as it is now.

The RESULT_OK check on getResultCode stays inline in the first test, since the back test never asserted a result code and I should not invent one. The Intent import stays because optimize() still builds an Intent. The comment about back reporting -1 and keeping its album remains true. If the screen ever sets no result at all, getResultIntent is null and the helpers fail on it, just as the inline calls do now.

Take the back test when the extra is present with -1. Before, getIntExtra("opration", 0) gives -1 and the test passes. After, hasExtra holds and -1 is returned, so it passes the same way. If the extra were missing, the old line yields 0 and fails on a value mismatch. The new helper fails on the presence check instead. In the first test, an operation of 2 still gives 2. The album from returnedParam still reads "生活" with id 2 and filter "怀旧".

@@ -77,6 +77,18 @@
                 .putExtra("param", new LocalWorkInfo())).setup().get();
     }
 
+    // The screen hands back its operation under "opration"; it must be present, so no fallback
+    // value can make a check pass.
+    private static int returnedOperation(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.hasExtra("opration"));
+        return result.getIntExtra("opration", 0);
+    }
+
+    private static OptimizeParam returnedParam(Activity activity) {
+        return (OptimizeParam) shadowOf(activity).getResultIntent().getSerializableExtra("optimize_param");
+    }
+
     @Test
     public void optimizingHandsBackTheChosenAlbumAndFilter() throws Exception {
         OptimizeWorkActivity activity = optimize();
@@ -102,10 +114,9 @@
         // together with the previewed filter.
         activity.onActivityResult(3002, Activity.RESULT_OK, new Intent().putExtra("opration", 2).putExtra("param", previewed));
         assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, result.getIntExtra("opration", -1));
-        OptimizeParam chosen = (OptimizeParam) result.getSerializableExtra("optimize_param");
+        assertEquals(2, returnedOperation(activity));
+        OptimizeParam chosen = returnedParam(activity);
         assertEquals("生活", chosen.album.getName());
         assertEquals(2, chosen.album.getAlbumId());
         assertEquals("怀旧", chosen.filter);
@@ -116,9 +127,8 @@
         OptimizeWorkActivity activity = optimize();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back reports operation -1 and keeps the album it was given.
-        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("opration", 0));
-        assertEquals("未选择相册", ((OptimizeParam) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("optimize_param")).album.getName());
+        assertEquals(-1, returnedOperation(activity));
+        assertEquals("未选择相册", returnedParam(activity).album.getName());
     }
 
     private static LocalWork work(String name) throws Exception {
